The looping video on the start screen takes no account of whether the screen can be seen. Once it starts, it keeps playing while another screen covers it or the app is in the background, which costs battery and decoder work for nothing. When the activity is recreated, for example on rotation, the video jumps back to its beginning. The video should play only while the start screen is visible, continue from where it stopped when the user returns, and pick up at the same place after the activity is recreated.

The player's life has only two events today. It is built about 50 ms after onCreate, where the setup ends with prepare() and an unconditional play(), and it is released in onDestroy. Nothing between those two points touches it. An activity that is covered by another one is normally stopped, not destroyed, so the player goes on looping under REPEAT_MODE_ALL with nobody watching. That is work for the decoder and the battery with no benefit, and if the resource has a sound track it would be heard too.

The second gap is in recreation. setMediaSource(mediaSource) is called without a position, so each new player begins at the start of the clip. Take a user who rotates the device with the video 7000 ms in: the old player is released, a new one is built, and playback begins again at 0. With the position carried across, the new player receives 7000 and carries on from there. Both gaps come down to the same thing, which is that playback ignores the lifecycle of the screen, so I treat them as one change.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be in plain view, for instance in multi-window mode, and freezing the picture there would look like a fault. Stopped is the state that means the screen can't be seen. onStop pauses the player and onStart plays it again, and because the player object survives in between, it keeps its own position and continues from it.

I considered releasing the player in onStop and building a new one in onStart. That would free the decoder completely, but every return to the screen would then need a fresh build and prepare, and the picture would probably blink. Pausing is the lighter step and leaves the existing ownership alone: onDestroy remains the place that releases. If holding a paused decoder turns out to matter on weak devices, that can be looked at separately.

The delayed construction needs care. On the first onStart the player normally doesn't exist yet, so a safe call there does nothing, and playback has to begin when the setup runs. The reverse case is the awkward one: if the user leaves within those 50 ms, onStop finds a null field, and the setup then builds a player for a hidden screen. Today that player starts at once. I therefore keep a small isOnScreen flag, set in onStart and cleared in onStop, and the setup assigns it to playWhenReady in place of calling play(). When the flag is true the result is the same as play(); when it is false the player is prepared but waits for the next onStart.

The position goes into the instance state in onSaveInstanceState and is read back in onCreate. The same delay matters here. If the activity is recreated again before its player exists, there is no current position to ask for, so writing 0 would lose the place. Falling back to the position that was restored earlier keeps 7000 as 7000 through two quick rotations. On a first launch the bundle is null, the position stays 0L, and the clip starts from the beginning as it does now. The platform may save state either before or after onStop depending on its version, which makes at most a tiny difference to the stored value.

Because the video no longer runs without a break until release, the remark beside repeatMode has to say that it can also be paused, and the summary at the top of the file should describe the new behaviour. The tests build this activity through Robolectric's setup(), and that still works because onStart tolerates a missing player.

A test should let the main looper pass the delay and check that playWhenReady on the view's player is true, then false after stop() and true again after start(). A second should stop the activity before the delay has passed and check that the player is built with playWhenReady false. A third should recreate from a bundle with a known position, both with and without letting the delay pass, and check that the position survives.

@@ -4,7 +4,8 @@
  * player view. onCreate wires the buttons, then calls reviewDialog and hideSystemUI, then posts
  * initializePlayer to run 50 ms later on the main thread. The ExoPlayer built there is kept in
  * simpleExoplayer, which onDestroy releases. If the activity is destroyed before the delayed call,
- * the field stays null and the release is skipped.
+ * the field stays null and the release is skipped. The video plays only between onStart and onStop,
+ * and its position is kept in the instance state, so a recreated activity continues from there.
  */
 package com.ixnenor.countries.activities
 
@@ -40,10 +41,18 @@
     private var simpleExoplayer: ExoPlayer? = null
     private lateinit var binding: ActivityMainBinding
 
+    // True between onStart and onStop. The player may be built after the screen is already hidden.
+    private var isOnScreen = false
+
+    // Where the video starts when the player is built, in milliseconds.
+    private var videoPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        videoPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
 
         UpdateUtil(this)
 
@@ -99,14 +108,41 @@
             .createMediaSource(MediaItem.fromUri(uri))
 
         simpleExoplayer?.apply {
-            setMediaSource(mediaSource)
+            setMediaSource(mediaSource, videoPosition)
             // REPEAT_MODE_ALL restarts the single item each time it ends, so the video loops until
-            // the player is released.
+            // the player is paused or released.
             repeatMode = Player.REPEAT_MODE_ALL
             prepare()
-            play()
-        }
-
+            // If the screen was hidden before the player was built, onStart starts it later.
+            playWhenReady = isOnScreen
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the player is not built yet; initializePlayer reads the flag instead.
+        isOnScreen = true
+        simpleExoplayer?.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isOnScreen = false
+        simpleExoplayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a player yet, the position restored in onCreate is passed on unchanged.
+        outState.putLong(KEY_VIDEO_POSITION, simpleExoplayer?.currentPosition ?: videoPosition)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
     }
 
     override fun onDestroy() {
